Every read, write or removal in the plain store works on whatever store name was last chosen on the shared instance. Each caller must first select its store and then hope nothing in between selects another. storePassword shows the problem: it re-selects the plain records store after deriving the master key, and it leaves that store selected for whoever comes next. Callers should be able to name the target store in the same call, for reads, plain and encrypted writes, and removals. Such a call must not depend on the shared selection or change it. storePassword should work this way too. The existing one-argument forms must keep behaving exactly as today.

PlainElement is a singleton that holds one mutable field, prefsName. Each of its operations (remove, putValue, putEncrypted and getValue) opens the SharedPreferences file named by that field through MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE). So the instance has a current store, and every call goes to whichever store was selected last. The rest of the program uses it the same way every time. The settings code selects "MT-SETTING" and then reads or writes "SETTING". Authentication selects "MT-PLAIN_RECORDS" or "MT-AUTHENTICATION" and then works on its keys. The token import selects "MT-TOKEN-PART" before it reads, writes or removes "TOKEN-PART".

That pattern is fragile, and the static storePassword method shows how. It selects "MT-PLAIN_RECORDS", reads "SALT", and calls SecurePreference.getInstance().deriveMasterKey. Then it selects "MT-PLAIN_RECORDS" a second time before writing "SALT" and "KEY_PASS". The second selection is there because the derivation in between may itself use the shared instance and leave another store selected. SecurePreference also selects "MT-PLAIN_RECORDS" on this same instance, so it probably does. The method therefore guards against a change of state it does not control, and it leaves the plain records store selected when it returns. Any code that selected a store earlier and keeps using the instance after calling storePassword would quietly read from or write to the wrong file.

What is missing is a way to name the store as part of a single operation. I want a second form of each operation that takes the store name as its first argument and opens that file directly. The current forms stay, and each one delegates with prefsName, so remove(key) becomes remove(prefsName, key). getValue, putValue and putEncrypted follow the same shape. Because the old forms pass the field through unchanged, everything that selects a store and then calls them behaves exactly as before. That includes null handling, the JSON record layout, and the rule that a record with more than one field is treated as encrypted.

The code itself suggests two other ways to fix this. One is to have storePassword save the previous prefsName and restore it before returning. That repairs only one method, and it still leaves the read and the writes at the mercy of whatever deriveMasterKey selects in between. The other is to stop sharing the instance and create one element per store. That would change getInstance and every caller, which is far more than this need calls for. Explicit overloads are additive. Callers can adopt them one at a time, and the shared selection keeps working for code that prefers it.

The overloads keep the names of the existing methods and add one String parameter in front, and I need to check that no call becomes ambiguous. remove(String) and remove(String, String) differ in arity, as do getValue(String) and getValue(String, String), and putValue(String, String) and putValue(String, String, String). putEncrypted(String, String, byte[]) and putEncrypted(String, String, String, byte[]) also differ in arity. So even a call that passes a literal null for the iv resolves to the same method as today. Every existing call site still compiles against the method it binds to now.

Four places would repeat the same MyApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE) expression. I put it in one private helper, getPreferences(String storeName), placed next to setPrefsName. It is private, so no other code can come to depend on it. Each explicit-store method opens its file through this helper, and the bodies keep their current logic. The editor is committed with commit() and the same boolean is returned. putEncrypted still returns false without touching anything when the iv is null. getValue still returns null for a missing key or an unparsable record.

storePassword moves to the new forms. It keeps a local reference to the instance and reads "SALT" from the plain records store by name. It writes "SALT" and "KEY_PASS" the same way. Neither setPrefsName call is needed any more. The store name appears three times in that method, so I give it a private constant, PLAIN_RECORDS_PREFS, holding "MT-PLAIN_RECORDS". The constant is private, so the public surface gains only the overloads. The other classes keep their own literals, because changing them is not part of this need.

The change to storePassword is the one callers could notice. Today, after storePassword returns, the shared selection is "MT-PLAIN_RECORDS". With the new code, storePassword itself no longer changes the selection, although deriveMasterKey may still do so on its own. Every place I know of that uses the instance selects its store immediately before use. Code that calls storePassword and then works on the element without selecting a store first would see a difference, but none is known and such code would already be fragile. The javadoc of storePassword has to state this. The descriptions of putEncrypted and getValue also need a small correction: they talk about "the store", which now has to mean the currently selected store, and the new forms get their own documentation.

Here is a concrete case. Suppose the settings code has just selected "MT-SETTING" and storePassword("1234") is called. Today the read of "SALT" goes to "MT-PLAIN_RECORDS", the two writes go there as well, and when the method returns prefsName is "MT-PLAIN_RECORDS". A later putValue("SETTING", settingString) without re-selection would then land in the plain records file. With the new lines, the read and both writes still go to "MT-PLAIN_RECORDS". storePassword leaves prefsName alone, so unless the derivation changed it, it is still "MT-SETTING" and that later write lands where it was meant to. The returned boolean is isSaltStored && isKeyPassStored in both versions.

A second case uses the new form directly. Suppose the current selection is "MT-AUTHENTICATION" and the token import wants to drop its stored part. Today it has to call setPrefsName("MT-TOKEN-PART") and then remove("TOKEN-PART"), which leaves the selection changed. With remove("MT-TOKEN-PART", "TOKEN-PART") the record is removed from that file, the method returns the result of commit(), and prefsName is still "MT-AUTHENTICATION". The same holds for getValue("MT-TOKEN-PART", "TOKEN-PART"). It returns the stored string, or null when the key is absent, and does not affect which store a later one-argument getValue reads.

There are some edge cases. A null store name passed to the explicit forms behaves exactly as a null prefsName does today when no store was ever selected, because both end up in the same getSharedPreferences call. I add no special handling for it, so the existing behaviour does not change. Encryption is unchanged. The explicit putEncrypted and getValue still use the "PLAIN_KEY" alias and "AES/CBC/PKCS5Padding" with the caller's iv, and they store the value and iv fields under the same names. Records written through either form can be read through the other.

A test should pin down four things. First, a value written with putValue(store, key, value) must be readable after setPrefsName(store) with getValue(key), and the reverse must hold too, so the two forms share one stored format. Second, after setPrefsName("A"), an explicit call on store "B" must leave the selection alone: a following putValue(key, value) must land in "A" and not in "B". Third, remove(store, key) must make getValue(store, key) return null. Fourth, storePassword must produce readable "SALT" and "KEY_PASS" entries in "MT-PLAIN_RECORDS" without moving the selection away from a store chosen earlier, assuming the derivation leaves it in place.

None of this touches the stored data. File names, keys and the JSON shape of each record stay exactly as they are. Data saved by the current code is read the same way by both forms, and nothing in the saved data changes.

@@ -13,6 +13,7 @@
 
 public class PlainElement {
 	private static PlainElement instance = null;
+	private static final String PLAIN_RECORDS_PREFS = "MT-PLAIN_RECORDS";
 	private String prefsName;
 
 	private PlainElement() {
@@ -27,30 +28,44 @@
 
 	/**
 	 * Derive a new master key from the given password and store it as salt
-	 * together with the SHA-512 hash of the password.
+	 * together with the SHA-512 hash of the password. Both records are always
+	 * read from and written to the plain records store by name; this method
+	 * does not change the store selected with {@link #setPrefsName(String)}.
 	 *
 	 * @param password user password
 	 *
 	 * @return true if both records are stored, false otherwise
 	 */
 	public static boolean storePassword(String password) {
-		PlainElement.getInstance().setPrefsName("MT-PLAIN_RECORDS");
-		String encodedSalt = PlainElement.getInstance().getValue("SALT");
+		PlainElement element = PlainElement.getInstance();
+		String encodedSalt = element.getValue(PLAIN_RECORDS_PREFS, "SALT");
 		byte[] salt = null;
 		if (encodedSalt != null) {
 			salt = Base64.decode(encodedSalt, Base64.DEFAULT);
 		}
 		byte[] masterKey = SecurePreference.getInstance().deriveMasterKey(password.getBytes(), salt);
 
-		PlainElement.getInstance().setPrefsName("MT-PLAIN_RECORDS");
-		boolean isSaltStored = PlainElement.getInstance().putValue("SALT", Base64.encodeToString(masterKey, Base64.DEFAULT));
-		boolean isKeyPassStored = PlainElement.getInstance().putValue("KEY_PASS",
+		boolean isSaltStored = element.putValue(PLAIN_RECORDS_PREFS, "SALT", Base64.encodeToString(masterKey, Base64.DEFAULT));
+		boolean isKeyPassStored = element.putValue(PLAIN_RECORDS_PREFS, "KEY_PASS",
 				Base64.encodeToString(Authentication.digest(password.getBytes(), "SHA-512"), Base64.DEFAULT));
 		return isSaltStored && isKeyPassStored;
 	}
 
 	public boolean remove(String key) {
-		SharedPreferences pref = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return remove(prefsName, key);
+	}
+
+	/**
+	 * Remove the record stored under specific key from the given store,
+	 * regardless of the store selected with {@link #setPrefsName(String)}.
+	 *
+	 * @param storeName name of the target store
+	 * @param key target key
+	 *
+	 * @return true if removal is committed, false otherwise
+	 */
+	public boolean remove(String storeName, String key) {
+		SharedPreferences pref = getPreferences(storeName);
 
 		SharedPreferences.Editor editor = pref.edit();
 
@@ -59,8 +74,21 @@
 	}
 
 	public boolean putValue(String id, String data) {
-		SharedPreferences pref = MyApp.getInstance().getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
+		return putValue(prefsName, id, data);
+	}
+
+	/**
+	 * Push a plain record into the given store using id as identifier,
+	 * regardless of the store selected with {@link #setPrefsName(String)}.
+	 *
+	 * @param storeName name of the target store
+	 * @param id data key
+	 * @param data data to store
+	 *
+	 * @return true if store is successful, false otherwise.
+	 */
+	public boolean putValue(String storeName, String id, String data) {
+		SharedPreferences pref = getPreferences(storeName);
 
 		SharedPreferences.Editor editor = pref.edit();
 
@@ -75,9 +103,9 @@
 	}
 
 	/**
-	 * Encrypt data value with the plain key and push related record into store
-	 * using key as identifier. If storing succeeded, true will be returned,
-	 * otherwise false.
+	 * Encrypt data value with the plain key and push related record into the
+	 * currently selected store using key as identifier. If storing succeeded,
+	 * true will be returned, otherwise false.
 	 *
 	 * @param key data key
 	 * @param data data to store
@@ -86,8 +114,23 @@
 	 * @return true if store is successful, false otherwise.
 	 */
 	public boolean putEncrypted(String key, String data, byte[] iv) {
-		SharedPreferences pref = MyApp.getInstance().getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
+		return putEncrypted(prefsName, key, data, iv);
+	}
+
+	/**
+	 * Encrypt data value with the plain key and push related record into the
+	 * given store, regardless of the store selected with
+	 * {@link #setPrefsName(String)}.
+	 *
+	 * @param storeName name of the target store
+	 * @param key data key
+	 * @param data data to store
+	 * @param iv initialization vector of encryption algorithm
+	 *
+	 * @return true if store is successful, false otherwise.
+	 */
+	public boolean putEncrypted(String storeName, String key, String data, byte[] iv) {
+		SharedPreferences pref = getPreferences(storeName);
 		SharedPreferences.Editor editor = pref.edit();
 		if (iv != null) {
 			String encrypted = SecurePreference.getInstance().encrypt(data, "PLAIN_KEY",
@@ -108,8 +151,8 @@
 	}
 
 	/**
-	 * Load the value stored under specific key and decrypt it if it was
-	 * stored encrypted.
+	 * Load the value stored under specific key in the currently selected
+	 * store and decrypt it if it was stored encrypted.
 	 *
 	 * @param key target key
 	 *
@@ -117,8 +160,22 @@
 	 * occurred, {@code null} value will be returned.
 	 */
 	public String getValue(String key) {
-		SharedPreferences pref = MyApp.getInstance().getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
+		return getValue(prefsName, key);
+	}
+
+	/**
+	 * Load the value stored under specific key in the given store and decrypt
+	 * it if it was stored encrypted, regardless of the store selected with
+	 * {@link #setPrefsName(String)}.
+	 *
+	 * @param storeName name of the target store
+	 * @param key target key
+	 *
+	 * @return the stored value. If key doesn't exist into store or any error
+	 * occurred, {@code null} value will be returned.
+	 */
+	public String getValue(String storeName, String key) {
+		SharedPreferences pref = getPreferences(storeName);
 		JSONObject recordObject = null;
 		if(pref.getString(key, null) == null) {
 			return null;
@@ -152,4 +209,9 @@
 	public void setPrefsName(String prefsName) {
 		this.prefsName = prefsName;
 	}
+
+	private SharedPreferences getPreferences(String storeName) {
+		return MyApp.getInstance().getSharedPreferences(storeName,
+				Context.MODE_PRIVATE);
+	}
 }
